When an event is read back from a parcel, the class loader that the reader supplied is lost. The params Bundle therefore cannot find Parcelable classes that belong to the app, and the first access to such an entry fails, even though the caller named the right loader when reading the event. Please make the params Bundle use the loader that the platform hands over for the enclosing object, including when events are nested in another Bundle. Reads that supply no loader must give the same result as today, and the parcel format must stay as it is.

The creator implements `Parcelable.Creator<ParcelableEvent>`, whose only read method is `createFromParcel(Parcel parcel)`. That signature has no room for a class loader. When someone reads an event with `Parcel.readParcelable(loader)`, the platform uses the loader to find `ParcelableEvent` itself. It then calls the plain method, and the loader goes no further.

For most fields that is harmless, because longs, a boolean and strings need no class lookup. Field 7 is different. It is read with `SafeParcelReader.createBundle(parcel, parcelField)`, a call that names no loader, and the result goes straight into `params`. A Bundle can hold arbitrary Parcelables and resolves their classes when its contents are unpacked, which is usually long after this method returns. With no loader set, the platform falls back to the one that knows framework classes only, so an app class inside `params` cannot be found.

The platform already has a contract for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. `Parcel.readParcelable` checks for it and passes its loader on when the creator supports it. Bundles use the same route for their Parcelable entries, so an event nested in another Bundle receives that Bundle's loader. Because the new interface is a subtype, a field or variable declared as `Parcelable.Creator<ParcelableEvent>` can still hold this object, and the one-argument method keeps its signature.

I considered always setting the loader of `ParcelableEvent`'s own class on the Bundle. That would help typical apps where one loader covers everything, but it guesses when the caller has given a precise answer. It would also change what the one-argument method returns, which should stay as it is. Telling every consumer to call `setClassLoader` on the params before touching them is no better: it puts the burden where it is easily forgotten, while the right loader was known at read time.

So the two-argument method becomes the one that does the reading, and the one-argument method delegates to it with a null loader. This keeps a single field loop, so the two entry points cannot drift apart. For field 7 a small private helper, `readParams`, reads the Bundle as before and then sets the loader on it. Setting a loader touches only the Bundle object. It does not move the parcel's position, so the fields that follow, such as the session id in field 8, read just as they do now.

Two nulls need care. `createBundle` probably returns null for an empty field, so the helper must not call a method on the result without checking. The loader can also be null, either through the plain entry point or because a caller passes null to `readParcelable`. In that case I leave the Bundle untouched, because a null loader expresses no preference and today's result should stand. A parcel without field 7 never reaches the helper, so its params stay at their default.

Take a parcel whose field 7 holds a Bundle with the key "item" mapped to an app-defined Parcelable, read through `readParcelable(appLoader)`. Under the present lines `appLoader` never reaches `params`, and `getParcelable("item")` ends in a `BadParcelableException` because the class is not found. Under the new lines `params.getClassLoader()` is `appLoader`, and the same lookup finds the class. If the same parcel is read with `createFromParcel(parcel)`, the loader is null, the helper skips `setClassLoader`, and the Bundle is the one `createBundle` gives today.

The visible difference is therefore limited to reads that bring a loader, whose params Bundle now carries it. A caller that sets its own loader on the Bundle afterwards still has the last word. Two things remain to be checked elsewhere. `ParcelableEvent` should keep the Bundle, or copy it in a way that preserves its loader. The project's minimum platform level must include `ClassLoaderCreator`, which it probably does, given how old the interface is. Nothing about the written form changes, so existing parcels remain readable.

Tests should pin down the loader rather than just the values. One should read an event through `readParcelable` with a distinct loader and assert that the params Bundle reports that instance. Another should put an event inside an outer Bundle with an app loader and fetch a custom Parcelable from its params. A third should compare the plain entry point with the two-argument one given null. An event with no params, read with a non-null loader, should come back with null params and no exception.

@@ -3,6 +3,10 @@
  * object's end position. Fields may appear in any order, and unknown ids are skipped, so a parcel
  * with extra fields still reads. Any field that is absent keeps its default: 0 for the timestamps,
  * false for isActive and null for the strings and the Bundle.
+ *
+ * The Bundle may hold Parcelables whose classes only the app's own class loader can find. When the
+ * platform hands over the loader used for the enclosing object, the Bundle gets that loader too.
+ * Without one, the Bundle is left as SafeParcelReader returns it.
  */
 package unnamed;
 
@@ -12,9 +16,17 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator<ParcelableEvent> {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator<ParcelableEvent> {
    @Override
    public final ParcelableEvent createFromParcel(Parcel parcel) {
+      // This entry point carries no class loader, so the params Bundle keeps its default one.
+      return createFromParcel(parcel, null);
+   }
+
+   // Parcel.readParcelable and Bundles that contain an event call this overload with their own
+   // loader. The loader may be null, which means that the caller has no preference.
+   @Override
+   public final ParcelableEvent createFromParcel(Parcel parcel, ClassLoader loader) {
       // validateObjectHeader reads the object header and returns the position where this object's
       // data ends; the loop must not read past it.
       int endPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,7 +65,9 @@
                label = SafeParcelReader.createString(parcel, parcelField);
                break;
             case 7:
-               params = SafeParcelReader.createBundle(parcel, parcelField);
+               // The only field that can contain app-defined classes, so the only one that needs
+               // the loader.
+               params = readParams(parcel, parcelField, loader);
                break;
             case 8:
                sessionId = SafeParcelReader.createString(parcel, parcelField);
@@ -72,4 +86,17 @@
    public final ParcelableEvent[] newArray(int size) {
       return new ParcelableEvent[size];
    }
+
+   // Reads the params Bundle and attaches the given loader to it. The Bundle resolves the classes of
+   // its entries when it is unpacked, which can be long after the event has been read, so the loader
+   // has to travel with it.
+   private static Bundle readParams(Parcel parcel, int parcelField, ClassLoader loader) {
+      Bundle params = SafeParcelReader.createBundle(parcel, parcelField);
+      // Setting the loader does not touch the parcel, so the fields that follow are read as usual.
+      if (params != null && loader != null) {
+         params.setClassLoader(loader);
+      }
+
+      return params;
+   }
 }
